The ACPL "contains" function only does an exact, case-sensitive substring test. A policy that checks whether a sensor value such as "Server01" contains "server" gets false, and so does a host name reported in mixed case. Today the only workaround is to make both sides agree on case before the value reaches the policy. Policy authors want to build a contains test that ignores letter case. Existing contains expressions must keep their current case-sensitive behaviour and their current printed form. A case-insensitive expression should print in a way that shows it ignores case.

Right now `evaluate` casts both child results to String and hands them to `contains(String o1, String o2)`. That method is a plain `o1.indexOf(o2) < 0` test. The only constructor is `Contains(Vector children)`, which just calls `super(children)`, so there is no state on the object that could change how matching works. The method comment states the behaviour outright: ("server01", "01") gives true and ("Server", "server") gives false. That second case is the gap. Nothing in the class lets a caller ask for the second pair to match.

I want the option to be a property of the expression, fixed when it is built. A flag passed at evaluation time would be wrong, because `evaluate(SensorLookup)` is the shared entry point for every expression and cannot grow extra parameters for one function. So I add a final `ignoreCase` field and a second constructor, `Contains(Vector children, boolean ignoreCase)`. The existing one-argument constructor delegates to it with false, so every expression built today keeps case-sensitive matching. Whatever builds these from policy text probably calls the one-argument constructor. That keeps working unchanged. Wiring a syntax for the option into the parser is a separate step that I still have to check. I also add an `isIgnoreCase()` accessor so code that inspects or serialises a built expression can tell the two kinds apart.

Then there is the public `contains(String, String)`. Other code may call it directly, and its comment promises case sensitivity. So I leave it exactly as it is and add a three-argument overload, `contains(String o1, String o2, boolean ignoreCase)`. When the flag is false, the overload simply returns `contains(o1, o2)`. `evaluate` then calls the overload with the field. For the default expression that gives the same path and the same result as before.

For the case-insensitive path, the obvious idea is `o1.toLowerCase().indexOf(o2.toLowerCase())`. I avoid it because `toLowerCase()` without an argument uses the default locale. Under some locales it maps 'I' to a dotless i, so "FILE" would not contain "file". Lowercasing also allocates a new string on every evaluation for each operand that contains an upper-case letter. Instead I slide a window over `o1` and call `String.regionMatches(true, i, o2, 0, length)` at each offset from 0 to `o1.length() - o2.length()` inclusive. `regionMatches` with ignoreCase compares character by character, using both upper- and lower-case conversion, with no locale involved. It also avoids building any new strings. The loop stops as soon as it finds a match.

The edge cases have to agree with the existing method. For an empty `o2`, the length is 0 and the last offset is `o1.length()`. The first iteration at offset 0 compares a zero-length region and returns true. That matches `indexOf` returning 0 for an empty needle, as the comment notes. If `o2` is longer than `o1`, the last offset is negative, the loop never runs, and the result is false, which is again what `indexOf` gives. A null `o2` throws a NullPointerException at `o2.length()`, and a null `o1` throws at `o1.length()`. Inside `evaluate` those exceptions fall into the generic `catch (Exception e)`. They are traced and reported as ERROR_EVALUATING_POLICY with code -2, which is exactly how a null operand is handled today. So the error contract does not change for either mode.

Two examples with concrete values. For ("Server", "server"), the present code gives false. Under the new code, an expression built with the one-argument constructor still gives false. One built with ignoreCase true checks offset 0 and gets a case-insensitive match of all six characters, so it returns true. For ("server01", "01"), both the present and new code give true in either mode. The case-insensitive path checks offsets 0 through 6 and matches at 6.

`toString` currently prints `[ (lhs) CONTAINS (rhs) ]`. Nothing in that output records the option, so the printed form of a case-insensitive expression would otherwise look identical to a case-sensitive one. That would be misleading in traces. I make the operator text conditional: " CONTAINS " when the flag is false, and " CONTAINS IGNORING CASE " when it is true. Default expressions keep their exact current string. That matters if anything compares or logs these representations.

Comments have to stay true. The header comment describes the function as testing whether the right string occurs in the left one. I extend it to say the test can optionally ignore case, and that evaluate passes the flag along. The class Javadoc gets a sentence about the option. The comment inside `evaluate` about the left and right operands stays accurate, but I add that matching follows the expression's case setting. The Javadoc on the two-argument method still describes that method correctly, so it stays. The new overload gets its own Javadoc covering the empty-needle and null behaviour.

A test should pin down several things. The one-argument constructor gives false for ("Server", "server") and true for ("server01", "01"). The ignoreCase constructor gives true for both. An empty needle gives true in both modes. A needle longer than the haystack gives false. A match at the very last offset, such as ("abcDEF", "def"), is found, which guards the inclusive loop bound. The three-argument method with false must agree with the two-argument one. `toString` must be unchanged for the default case and must show the ignoring-case wording for the new one. A null operand passed through `evaluate` should still surface as an EvaluationException with code -2.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the string from the right subexpression occurs anywhere within the string from the
- * left subexpression and returns the result as a Boolean. evaluate casts both child results to
- * String and passes them to contains. Failures other than EvaluationException are traced and
+ * left subexpression and returns the result as a Boolean. The test is case-sensitive unless the
+ * expression was built to ignore case. evaluate casts both child results to String and passes them,
+ * together with that setting, to contains. Failures other than EvaluationException are traced and
  * rethrown as a generic evaluation error.
  */
 package com.ibm.autonomic.policy.expression.acpl;
@@ -20,6 +21,8 @@
  *  A &quot;contains&quot; control function, as described in the 
  * Autonomic Computing Policy Language specification. Tests whether
  * its rhs expression value is a substring of its lhs expression value.
+ * By default the match is case-sensitive; an expression constructed
+ * with ignoreCase set to true compares letters regardless of case.
  */
 public class Contains extends DoubleArgumentExpression
     implements BooleanExpression, CoreExpression {
@@ -32,9 +35,29 @@
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    /**
+     * Whether the substring test ignores the case of letters.
+     */
+    private final boolean ignoreCase;
+
     public Contains(Vector children) throws ExpressionException {
+        this(children, false);
+    }
+
+    /**
+     * Creates a contains expression that matches case-insensitively when
+     * ignoreCase is true, and case-sensitively otherwise.
+     */
+    public Contains(Vector children, boolean ignoreCase) throws ExpressionException {
         super(children);
+        this.ignoreCase = ignoreCase;
+    }
 
+    /**
+     * Returns true if this expression ignores case when matching.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -44,10 +67,12 @@
     public Object evaluate(SensorLookup sensors) throws EvaluationException {
         try {
             // The left operand is the text searched and the right operand is the text sought. Both
-            // must be Strings, or the cast fails and is reported below with code -2.
+            // must be Strings, or the cast fails and is reported below with code -2. Matching
+            // follows this expression's case setting.
             return new Boolean(contains(
                 (String) leftSubexpression.evaluate(sensors),
-                (String) rightSubexpression.evaluate(sensors)));
+                (String) rightSubexpression.evaluate(sensors),
+                ignoreCase));
         } catch (EvaluationException eval) {
             // Subexpression errors propagate unchanged, so their own codes are kept.
             throw eval;
@@ -70,7 +95,8 @@
 
         return new StringBuffer().append("[ (").append(leftSubexpression.toString()).
             append(")").
-            append(" CONTAINS ").append("(").append(rightSubexpression.toString()).
+            append(ignoreCase ? " CONTAINS IGNORING CASE " : " CONTAINS ").
+            append("(").append(rightSubexpression.toString()).
             append(")").
             append(" ]").toString();
     }
@@ -88,4 +114,24 @@
         }
     }
 
+    /**
+     * Substring match that ignores letter case when ignoreCase is true and
+     * otherwise behaves exactly like contains(o1, o2). With ignoreCase set,
+     * ("Server", "server") gives true. An empty o2 always gives true, and a
+     * null o1 or o2 throws a NullPointerException.
+     */
+    public boolean contains(String o1, String o2, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contains(o1, o2);
+        }
+        int length = o2.length();
+        int last = o1.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (o1.regionMatches(true, i, o2, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
